An ObjectsAnihilator can only be used once. Start makes the lawmen in its box inert, but Stop does nothing and ToggleStartStop just starts again, so a level designer cannot clear an area for a scene and then have the same lawmen back.

Add an editable option, bRestoreOnStop, off by default. When it is on, Stop should bring back the objects this box made inert, with the physics type each one had, and ToggleStartStop should alternate between the two. Objects that already had no physics type when taken stay inert. With the option off, everything behaves as today.

The class implements iact_StartStop, so whatever triggers it can start it, stop it and toggle it. Only one of those three has an effect of its own today. Start calls Anihilate, Stop has an empty body, and ToggleStartStop calls Start without looking at anything. A designer who wires a toggle to this object gets the same action every time.

The reason Stop is empty is that there is nothing it could work from. AnihilateObject reads GetWorkingPhysicsType only to see whether it differs from zero, then calls SetPhysicsType(0), and the old value is gone. It also deactivates the object and hides it. Nothing records which objects went through that, so the box cannot undo its own work. The missing piece is a memory of the objects and their types, and the rest follows from having it.

I make this opt-in. Existing levels may well send Stop or a second toggle to one of these boxes, knowing it is harmless, and lawmen reappearing there would change how those levels play. So bRestoreOnStop is a public field that defaults to false, with a companion description string in the same form as aExcludeInfo. The editor probably finds that string by its name, and I keep to the keys the neighbouring string already uses. How the editor shows a boolean there still has to be checked in the editor itself.

One alternative is to let Stop query the box again and revive whatever is found inside. That needs no memory, but it is wrong in two ways. It cannot know the former physics type, and it would also wake lawmen that something else had put to sleep. It would also depend on the query returning deactivated objects, and on the box not having moved since. Remembering references at the moment of the change avoids all of that.

The place to remember is AnihilateObject, just before the type is set to zero, because that is the last moment the old value exists. I read the type once into a local, and the same value decides whether the reset is needed and goes into the record. Recording happens only while bRestoreOnStop is set, so a box without the option holds no references to lawmen at all.

An object whose type is already zero is still deactivated and hidden, as now, but I do not record it. Zero is exactly the state this class leaves behind, so such an object has most likely been made inert already, perhaps by an overlapping box. If a second box recorded it with type zero, stopping that box would show and activate a lawman without physics. The cost is that a lawman who legitimately stands there with type zero does not come back, and I say so in the option's description rather than leave it as a surprise.

Starting twice before a stop needs care as well. The second pass can meet objects that are already in the record, and if one of them has meanwhile been given a type again, a second entry would restore it twice. RememberObject therefore compares references first and keeps the earliest entry. New arrivals in the box are simply appended, so a single Stop returns everyone taken since the last one.

For storage I use two parallel arrays and a count. The name Vector in this file already means the engine's geometric type, so bringing in the collection of that name would be confusing, and the class otherwise works with plain arrays. The arrays grow by eight entries when full: the first object allocates eight slots, and the ninth moves the records into arrays of sixteen. A box is unlikely to hold enough lawmen for the linear search to matter.

Restoring reverses the three effects. I activate the object first, then set its recorded type, then enable rendering. Activation goes first because setting physics on a deactivated object may not take effect. The file only shows that rendering is switched off through EnableRendering, not whether the object was visible beforehand, so a lawman who was hidden but had physics comes back visible. I accept that and mention it in the comment on the restoring method.

The inventory rule has to hold in both directions. AnihilateObject refuses an InvObject with a non-null cOwner, and a remembered item could in principle be picked up between Start and Stop. Activating and showing it then would interfere with its owner. I move the test into IsHeldByOwner so that both directions ask the same question, and the existing refusal keeps its result.

RestoreObjects copies the array references and the count into locals and clears the fields before it touches any object. Activating an object may run other game code, and if that code started this box again, new records would otherwise mix with the ones being walked. Clearing first also means a second Stop finds a count of zero and does nothing, and the box does not keep hold of lawmen it has already given back.

The toggle needs its own state, not the record count. If a box is started while empty, the count is zero, yet the designer has started it and expects the next toggle to stop it. So Start sets m_bStarted when the option is on, Stop clears it, and ToggleStartStop chooses by it. With the option off the flag never becomes true, so the toggle goes to Start every time, which is what it does now.

Take a box with two lawmen, one with physics type 2 and one with type 0, and toggle it twice. Under the present lines both toggles run Anihilate: the first sets type 2 to 0 and hides both, the second finds zero and hides them again, and both stay inert. With bRestoreOnStop set, the first toggle does the same but records the first lawman with 2. The second toggle calls Stop, which activates him, sets type 2 and shows him, while the other stays as he was. With the option left false, both toggles end exactly as they do now.

A test level should pin down those two outcomes, plus a double Start followed by one Stop, which must give back the original type, and a Stop on a box that never started, which must change nothing. Two things need checking against the engine. One is what happens to a remembered lawman who is deleted before Stop, since the record still refers to him. The other is whether private fields like the record survive a saved game. If they do not, a box stopped after loading probably restores nothing, which is no worse than today.

@@ -1,7 +1,9 @@
 /**
  * Makes LawmanASP objects inside a box around this object inert by setting physics type 0,
- * deactivating them and hiding them. Start and ToggleStartStop both run Anihilate, and Stop does
- * nothing. Anihilate takes the box's world bounds from its eight corners and queries objects
+ * deactivating them and hiding them. Start runs Anihilate. By default that is final: Stop does
+ * nothing and ToggleStartStop starts every time. With bRestoreOnStop set, the box remembers the
+ * objects it takes physics from, Stop brings them back and ToggleStartStop alternates between
+ * the two. Anihilate takes the box's world bounds from its eight corners and queries objects
  * within them. It then filters each object with IsInside in local space and skips members of
  * aExclude. The static Vector buffers are scratch space shared by all instances, so their contents
  * last only until the next call.
@@ -26,24 +28,51 @@
 
 	public void Start()
 	{
+		// Only a box that can be undone has a started state; any other box can just start again.
+		if(bRestoreOnStop)
+			m_bStarted = true;
 		Anihilate();
 	}
 
+	/**
+	 * Brings back the remembered objects. Nothing is remembered unless bRestoreOnStop was set when
+	 * they were anihilated, so by default this has no effect.
+	 */
 	public void Stop()
 	{
+		m_bStarted = false;
+		RestoreObjects();
 	}
 	
 	public void ToggleStartStop()
 	{
-		Start();
+		if(m_bStarted)
+			Stop();
+		else
+			Start();
 	}
 	
 	public MeshObject[] aExclude = null;
 		static String aExcludeInfo = 
 			"f:EDIT;e:EXPANDABLE|CONTEXT;c:ObjectsAnihilator;d:Objects to exclude from anihilation;";
 
+	public boolean bRestoreOnStop = false;
+		static String bRestoreOnStopInfo = 
+			"f:EDIT;c:ObjectsAnihilator;d:Bring anihilated objects back on stop, except those that had no physics type;";
+
 	protected final Vector m_vBoxOriginLocal = new Vector();
 	protected final Vector m_vBoxSpan = new Vector();
+
+	// Number of entries added to the records below each time they are full.
+	private final static int INERT_GROW = 8;
+	// Objects to bring back on Stop and the physics type each one had. Only the first m_nInert
+	// entries are valid, and both arrays are null while nothing is remembered.
+	private MeshObject[] m_aInert = null;
+	private int[] m_aInertPhysics = null;
+	private int m_nInert = 0;
+	// Kept apart from m_nInert, since a box started while empty still has to be stopped by the
+	// next toggle.
+	private boolean m_bStarted = false;
 
 	private final static Vector sm_vIPI_Pos = new Vector();
 	/**
@@ -141,15 +170,27 @@
 			}
 	}
 	
+	boolean IsHeldByOwner(MeshObject obj)
+	{
+		return (obj instanceof InvObject) && ((InvObject)obj).cOwner != null;
+	}
+
 	boolean AnihilateObject(MeshObject obj)
 	{
 		//special case: if it is an inventory object held by an owner, skip it
-		if((obj instanceof InvObject) && ((InvObject)obj).cOwner != null)
+		if(IsHeldByOwner(obj))
 			return false;
 			
 			// This checks and resets the physics type of obj.
-			if(obj.GetWorkingPhysicsType() != 0)
+			final int iPhysicsType = obj.GetWorkingPhysicsType();
+			if(iPhysicsType != 0)
+			{
+				// An object without physics is most likely inert already, for example because of
+				// an overlapping box, so it is not ours to bring back.
+				if(bRestoreOnStop)
+					RememberObject(obj, iPhysicsType);
 				obj.SetPhysicsType(0);
+			}
 
 			obj.DeactivateOnModuleAlways();
 			obj.EnableRendering(false);
@@ -159,6 +200,65 @@
 
 
 	
+	/**
+	 * Records obj for the next Stop. An object that is already recorded keeps its first entry, so
+	 * several starts before one stop still lead back to the original physics type.
+	 */
+	private void RememberObject(MeshObject obj, int iPhysicsType)
+	{
+		for(int i = 0; i < m_nInert; i ++)
+			if(m_aInert[i] == obj)
+				return;
+
+		if(m_aInert == null || m_nInert == m_aInert.length)
+		{
+			final MeshObject aObjs[] = new MeshObject[m_nInert + INERT_GROW];
+			final int aPhysics[] = new int[m_nInert + INERT_GROW];
+			if(m_aInert != null)
+			{
+				System.arraycopy(m_aInert, 0, aObjs, 0, m_nInert);
+				System.arraycopy(m_aInertPhysics, 0, aPhysics, 0, m_nInert);
+			}
+			m_aInert = aObjs;
+			m_aInertPhysics = aPhysics;
+		}
+
+		m_aInert[m_nInert] = obj;
+		m_aInertPhysics[m_nInert] = iPhysicsType;
+		m_nInert ++;
+	}
+
+	private void RestoreObjects()
+	{
+		final MeshObject aObjs[] = m_aInert;
+		final int aPhysics[] = m_aInertPhysics;
+		final int nObjs = m_nInert;
+
+		// The records are dropped first, so that a start caused by an activated object begins
+		// with empty ones.
+		m_aInert = null;
+		m_aInertPhysics = null;
+		m_nInert = 0;
+
+		for(int i = 0; i < nObjs; i ++)
+			RestoreObject(aObjs[i], aPhysics[i]);
+	}
+
+	/**
+	 * Undoes AnihilateObject. The object always comes back visible, even if it was hidden before
+	 * it was anihilated.
+	 */
+	private void RestoreObject(MeshObject obj, int iPhysicsType)
+	{
+		// An item picked up in the meantime is left to its owner.
+		if(IsHeldByOwner(obj))
+			return;
+
+		obj.ActivateOnModule();
+		obj.SetPhysicsType(iPhysicsType);
+		obj.EnableRendering(true);
+	}
+
 	private final static Vector sm_vrScale = new Vector();
 	MeshObject MeshVis = null;
 	/**
